Pulling to refresh on the 9.9 tab throws away the reader's place. Every refresh rebuilds the pager, so the tabs jump back to the first category even when the reader was further along. A refresh that fails is worse: the error view covers pages that were already loaded and still usable. A refresh should leave the reader where they were. It should stay on the same category, or on a sensible neighbour if that category is gone. If it fails after content has shown, the content stays up. A pending push target should still take precedence.

The presenter loads everything for the tab in one request. On success it stops the refresh spinner, switches the state views to content and calls `showNavigation` and `showPages`. `showPages` refills the `categories` list in place, sets a brand new `FragmentStatePagerAdapter` on the view pager and hands the pager to the tab layout. Pull to refresh goes through `refresh()`, which calls `loadData(70001)`. The only difference from a first load is that the loading view is skipped.

That shared path causes two problems for a refresh. First, a ViewPager starts a freshly set adapter at its first page. Because `showPages` always sets a new adapter, every refresh lands the reader on the first category, whatever tab they had open. Second, the error callback calls `states.showError()` regardless of `type`. The comment in `loadData` promises that a refresh "keeps the current content up while it loads". Once the load has failed, though, the error layout replaces pages that are still perfectly good.

I considered not replacing the adapter when the categories come back unchanged. That would keep the position for free. But it would also stop a refresh from rebuilding the goods pages, which is most of what a refresh is for here. The comment above `setAdapter` makes clear that asking the pager for its pages afresh is intended. So I keep the new adapter on every load and put the selection back afterwards.

To put the selection back, `showPages` has to read the old state before it clears `categories`. That state is the pager's `getCurrentItem()` and the id of the category at that position. I key on the id rather than the position because the server may insert or reorder categories. I compare ids as `String.valueOf(...)`, the same way `jumpToPage` already does, so the type behind `getId()` does not matter. On the first load `categories` is empty. The guard `oldPosition < categories.size()` then yields a null id and nothing is restored, so the first load behaves exactly as before.

After the new adapter and the tab layout are in place, a new private `restoreSelection` looks for the saved id in the refreshed list. If the id is found, that page is selected. If the category has disappeared, I fall back to the old position, clamped to the last page with `Math.min(oldPosition, categories.size() - 1)`. Someone reading the third of four tabs whose category was dropped then lands near where they were rather than back at the start. An empty refreshed list returns early, because there is no page to select. Unlike `jumpToPage`, the loop breaks at the first match, since ids identify one category. I select with `setCurrentItem(target, false)` so the pager does not visibly scroll across from page 0 after every refresh. The tab layout probably still follows, because it listens for page selection, and a non-smooth selection still reports the new page.

Ordering against `pendingJump` matters. A push names the category the user asked for, so it should beat the remembered page. `showPages` therefore restores first and then applies `pendingJump` through `jumpToPage`. If the push matches, its `setCurrentItem` overrides the restored page and clears `pendingJump`. If it still matches nothing, `pendingJump` stays set as before, and the restored page simply remains. The comment on that block needs a small extension to say so.

For failures I add a `contentShown` flag. It is set in the success callback right after `states.showContent()`. The error callback still stops refreshing on both outcomes. It now calls `states.showError()` only when `type != 70001 || !contentShown`. A first load that fails, or a refresh pulled while nothing has shown yet, still gets the error view and its reload button. A refresh that fails after content has shown just stops the spinner and leaves the pages alone. `type` is a parameter that is never reassigned, so the lambda can read it. I use a condition rather than an early `return` inside the lambda, so nothing depends on the callback's return type.

The reload button wired into `LoadStateViews` calls `loadData(70002)`, and the fragment calls `loadData(70002)` once at start. A 70002 failure therefore always shows the error view, exactly as today. The flag only changes the 70001 path.

Take an example where the categories are ids 3, 7 and 9 with the reader on id 9 at position 2. Suppose a refresh returns 3, 7, 9 and 11. Today the pager ends on position 0, id 3. With the change, `oldPosition` is 2 and the saved id is "9", which is found at position 2, so the reader stays on id 9. If the refresh returns only 3 and 9, today again gives position 0. The new code finds "9" at position 1 and selects it. If the refresh returns 3 and 7, id 9 is gone. The clamp gives `Math.min(2, 1)`, which is 1, so the reader lands on id 7 rather than id 3.

Now the same reader pulls to refresh and the request fails. Today `states.showError()` puts the error layout over three working pages. With the change, `type` is 70001 and `contentShown` is true, so only `setRefreshing(false)` runs and the three pages stay. If the very first 70002 load fails, `contentShown` is still false and the error view appears just as before.

Callers see no new names. `loadData`, `refresh` and `jumpToPage` keep their signatures. The fragment's calls compile and behave the same on first load, and `jumpToPage` itself is untouched. I update the file header, the `loadData` doc and a new doc on `refresh()` to describe the refresh behaviour. That way none of those comments keeps claiming a refresh is just a load without the loading view.

A presenter test with a fake view and a real or stubbed ViewPager should pin the cases above. It should check the same id kept at a new position, the clamp when the id vanishes, and no restore on the first load. It should check that a matching `pendingJump` wins over the restored page, and that an unmatched one leaves the restored page selected while staying pending. For failures it should check both paths: no error view after a failed 70001 once content has shown, and the error view for a failed 70002 or a failed 70001 before any success. In every failure case the spinner should be stopped.

@@ -1,8 +1,10 @@
 /*
  * Loads the 9.9 tab in one request that fills both the navigation grid and a pager with one goods
  * page per category. The loading and error views come from a LoadStateViews built on the first
- * load, and pull to refresh reloads without the loading view. A push may name a category before
- * the categories arrive; it waits in pendingJump and is applied when showPages runs.
+ * load, and pull to refresh reloads without the loading view. A refresh stays on the category that
+ * was on screen, and one that fails after the pages have shown leaves them up instead of the error
+ * view. A push may name a category before the categories arrive; it waits in pendingJump and is
+ * applied when showPages runs, after the restored page.
  */
 package com.weltafen.shoppingguide.page.index.nine.presenter;
 
@@ -32,6 +34,11 @@
     private final List<NineIndexBean.Category> categories = new ArrayList<>();
     private LoadStateViews states;
     /**
+     * Set once a load has put the categories up; a refresh that fails after that keeps them
+     * instead of showing the error view.
+     */
+    private boolean contentShown;
+    /**
      * A push target not yet matched to a category; cleared once a page is selected.
      */
     private String pendingJump;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * 70002: first load, with the loading view; 70001: pull to refresh.
+     * 70002: first load, with the loading view; 70001: pull to refresh, which keeps the selected
+     * category and, when it fails after content has shown, keeps that content up.
      */
     public void loadData(int type) {
         if (states == null) {
@@ -57,15 +65,24 @@
                     // Refreshing stops on both outcomes.
                     view.getSwipeLayout().setRefreshing(false);
                     states.showContent();
+                    contentShown = true;
                     showNavigation(data.getNav());
                     showPages(data.getCates());
                 },
                 error -> {
                     view.getSwipeLayout().setRefreshing(false);
-                    states.showError();
+                    // A failed refresh leaves the pages it would have replaced; only a load with
+                    // nothing up yet falls back to the error view and its reload button.
+                    if (type != 70001 || !contentShown) {
+                        states.showError();
+                    }
                 });
     }
 
+    /**
+     * Reloads without the loading view, staying on the selected category and keeping the current
+     * pages when the request fails.
+     */
     public void refresh() {
         loadData(70001);
     }
@@ -95,6 +112,11 @@
     }
 
     private void showPages(List<NineIndexBean.Category> cates) {
+        // Read before the categories are replaced: the page on screen and the id of its category.
+        // On the first load there are no categories yet, so nothing is restored.
+        int oldPosition = view.getViewPager().getCurrentItem();
+        String oldId = oldPosition < categories.size()
+                ? String.valueOf(categories.get(oldPosition).getId()) : null;
         categories.clear();
         categories.addAll(cates);
         // A new adapter is set on every load, so the pager asks it for its pages afresh.
@@ -115,9 +137,34 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
-        // Applies a push that came before the categories; it stays set when it still matches none.
+        // A new adapter starts the pager at its first page, so a refresh puts back the page that
+        // was on screen before a push gets its turn.
+        if (oldId != null) {
+            restoreSelection(oldId, oldPosition);
+        }
+        // Applies a push that came before the categories; it stays set when it still matches none,
+        // and then the restored page stays.
         if (pendingJump != null) {
             jumpToPage(pendingJump);
         }
     }
+
+    /**
+     * Selects the category with the given id, or, when the refreshed list no longer has it, the
+     * page at the old position, which is the last page when the list has become shorter.
+     */
+    private void restoreSelection(String id, int oldPosition) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int target = Math.min(oldPosition, categories.size() - 1);
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(id)) {
+                target = i;
+                break;
+            }
+        }
+        // Without the scroll, so the pager does not run across from the first page on a refresh.
+        view.getViewPager().setCurrentItem(target, false);
+    }
 }
